On the reward QR scanner screen, the camera preview looks the same inside and outside the centred 240 dp frame, so only the border shows where to hold the code. On a busy or bright background that border is easy to miss. Please dim the preview around the frame and leave the inside clear, so that the user's eye goes to the right spot.

The dimming should be on by default, and a caller should be able to choose its colour, including a fully transparent one. The denied-permission view, the frame's size and its reported measurement should stay as they are.

When the permission is granted, the screen shows `CameraUseCaseActionView` at full size, and `BaseCameraBorder` is then placed over it at 240 dp, aligned to the centre. Nothing in this composable sits between the two, so the preview has the same brightness on both sides of the border. The border alone has to tell the user where the code belongs, and that is a weak cue against a cluttered or bright scene. What is missing is a layer that darkens everything except the frame.

I want that layer in the `PermissionStatus.Granted` branch, directly after the camera view. Siblings in a `Box` are drawn in order, so it covers the preview, while the border, which is declared after the `when` block, still lies on top at full strength. Putting it beside the border instead would dim the denied view as well, and that view is something to read, not something to aim at. A permission change already switches branches, so the dimming comes and goes with the preview without any state of its own.

For the drawing I use `clipRect` with `ClipOp.Difference` around a single `drawRect`. The fill covers the whole area and the clip keeps it out of the centre. Four separate rectangles around the frame would also work, but they need more arithmetic and can leave hairline seams where translucent edges meet. Clearing a hole with a blend mode would need an offscreen layer, which is more machinery than a plain rectangular opening deserves.

The opening and the border must agree, so I move the 240 dp into one private value, `ScanFrameSize`, used by both. Take a content area of 1080 by 2160 px at density 3. The border is 720 px square there today, and the pixels around it are as bright as those within. With the new layer the opening runs from 180 to 900 px horizontally and from 720 to 1440 px vertically, which is where the centred border lies, and everything outside it gets the dimming colour. Layout rounds positions to whole pixels, so the two can differ by a fraction of a pixel at most densities that are not whole numbers, which should not be noticeable.

A narrow window needs some care, because `Modifier.size` is limited by the incoming constraints. If the area is only 600 px wide at density 3, the border shrinks to 600 px, whereas a naive opening would still be 720 px wide and start at -60. I therefore cap the opening's width and height at the available size. In this case it spans 0 to 600 px, and only the bands above and below it are dimmed.

The colour becomes a last parameter, `scrimColor`, with half-transparent black as its default, so existing calls compile unchanged and get the dimming. A caller who wants the plain preview passes `Color.Transparent`. A separate boolean would only add a second way to say the same thing.

The layer is purely visual. It has no pointer input, so touches still reach the camera view beneath it. The `.onSizeChanged` call stays on the border, so `SizeStateUpdater` gets the same measurement as before. The analyzer's input is not touched either, which means a code held in the dimmed area is probably still recognised if it is today. Two things still have to be checked on a device: any control that `CameraUseCaseActionView` draws itself, probably a back button, will be dimmed too, and if `BaseCameraBorder` has rounded corners, the square opening will show slightly beyond them.

A screenshot or pixel test with a solid colour in place of the preview should pin down that a point at the centre keeps its colour, that a point near a corner is darker, and that `Color.Transparent` leaves both alone. It should also cover the denied state, where no dimming may appear, and an area narrower than 240 dp, where the opening must reach both side edges.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Density
@@ -41,10 +44,14 @@
 
 import app.theme.Dimens
 
+// Side of the square scan frame, shared by the border and the clear opening in the scrim.
+private val ScanFrameSize = 240.dp
+
 /**
  * Lays out the scanner screen according to camera permission. When access is granted, it builds a
  * CameraX image analysis use case that feeds frames to the QR analyzer and passes it to the camera
- * view. When access is denied, it may request permission again, shows the denied view and reports
+ * view, then dims the preview around the scan frame with [scrimColor]; Color.Transparent turns the
+ * dimming off. When access is denied, it may request permission again, shows the denied view and reports
  * the alert screen as opened. In both cases a fixed 240 dp frame is drawn centred on top, and its
  * measured size is passed on through SizeStateUpdater.
  */
@@ -60,7 +67,8 @@
     lifecycleOwner: LifecycleOwner,
     activity: Activity,
     paddingValues: PaddingValues,
-    density: Density
+    density: Density,
+    scrimColor: Color = Color.Black.copy(alpha = 0.5f)
 ) {
     Box(
         modifier = Modifier
@@ -105,6 +113,11 @@
                     imageAnalysis = imageAnalysis,
                     onBackStackClick = remember { LazyColumnItemsBuilder(15) },
                 )
+                // Drawn over the preview but under the frame border declared below.
+                ScanFrameScrim(
+                    color = scrimColor,
+                    modifier = Modifier.fillMaxSize()
+                )
             }
             is PermissionStatus.Denied -> {
                 // A new request is launched only when the rationale should be shown.
@@ -146,9 +159,38 @@
         // density.
         BaseCameraBorder(
             modifier = Modifier
-                .size(240.dp)
+                .size(ScanFrameSize)
                 .align(Alignment.Center)
                 .onSizeChanged(remember(density) { SizeStateUpdater(density, viewSize, 9) })
         )
     }
 }
+
+/**
+ * Fills its area with [color] except for a centred square opening of ScanFrameSize. It takes no
+ * pointer input, so touches reach the content underneath.
+ */
+@Composable
+private fun ScanFrameScrim(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.drawBehind {
+            // The border shrinks when the area is smaller than the frame, so the opening does too.
+            val frameWidth = minOf(ScanFrameSize.toPx(), size.width)
+            val frameHeight = minOf(ScanFrameSize.toPx(), size.height)
+            val left = (size.width - frameWidth) / 2f
+            val top = (size.height - frameHeight) / 2f
+            clipRect(
+                left = left,
+                top = top,
+                right = left + frameWidth,
+                bottom = top + frameHeight,
+                clipOp = ClipOp.Difference
+            ) {
+                drawRect(color)
+            }
+        }
+    )
+}
